HashQuery always asks about every song it is given in a single request. For a long list that makes one large request, and if its HTTP call throws, no song gets a status. Let a caller optionally limit how many songs go into one request, with the list covered in order over as many requests as needed. If one of them fails, the others should still be made. A limit below one should be rejected, and an empty list with a limit should send nothing. Callers that give no limit must see no difference, and execute still returns the caller's own list.

The constructor takes the whole list, builds one text from it and stores that in requestJson. execute then creates one NameQueryRequest and one NameQueryResponse, runs the client once and hands the full list to handleResult. The size of the request therefore follows the size of the list, and the outcome is all or nothing: if client.execute throws, the catch block prints the trace, handleResult is never reached, and execute returns the list with no status written by that call. A caller with a long list has no way to soften this except slicing the list and managing several HashQuery objects itself.

I put the limit in a second constructor and not in a setter. The class comment says the request text is built once in the constructor, so that later changes to the list are not sent. A limit that arrives afterwards would mean rebuilding the text, possibly from a list that has changed in the meantime. With the limit known at construction, all texts are fixed at the same moment and that promise holds for every batch. DownloadController builds its query from the list alone and assigns the result of execute to an ArrayList of KGSong, so the existing constructor and the return type both have to stay as they are.

The request object is given only the HashQuery, and the class comment says that it reads the text through the package-visible field. I keep that arrangement: execute places the text of the current batch in requestJson before the request for that batch is created. It then makes no difference whether NameQueryRequest picks the text up in its own constructor or only when the client runs. No signature outside this class has to change.

Each text needs its songs beside it, because handleResult must receive the songs that were actually asked about. With a limit, I copy each slice into a new ArrayList. The copy holds the same song objects, so a status written onto a song shows up in the caller's list, and a later insertion into that list cannot shift a batch away from its text. Without a limit I store the caller's list itself, so handleResult gets exactly the object it gets today. One thing still has to be checked: NameQueryResponse should write onto the songs, as the class comment says, and not replace elements of the list it is handed.

Take five songs A to E. Today they go out in one request, and a throw there leaves all five without a new status. With a limit of 2 the loop starts at 0, 2 and 4, and the last end is capped by the list size, so the requests cover A and B, then C and D, then E. If the second one throws, A, B and E can still receive their status while C and D stay as they were. A limit of 5 or more gives one request with all five.

For the failures I keep the existing catch, but it now guards one batch at a time. I considered ending the whole query at the first exception, which would save waiting when the network is down, since each remaining batch now probably runs into its own failure. Going on is worth more to me, because isolating a bad request is half the reason to split, and a caller who sets no limit has only one batch anyway.

Two inputs need a decision. A limit of 0 would leave the loop at position 0 for ever, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException before any text is built. An empty list with a limit yields no batches, so execute makes no request and returns the empty list. Without a limit, an empty list still produces its single request as it does now.

Tests should pin the split for five songs with a limit of 2, checking the order and the short last batch, and should confirm that the returned list is the same instance that was passed in. A failing second request should leave the first and third batches updated. I would also cover a limit of 0, an empty list in both forms, and a list that grows between construction and execute, where the added song must not be asked about.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON request that lists each song's hash and display name, posts it through
  * NameQueryRequest and NameQueryResponse, and writes the server's per-hash status back onto the
- * same song objects. The request text is built once in the constructor and read by the request
- * object through the package-visible field, so later changes to the list are not sent. execute
- * returns the caller's own list, updated in place, or unchanged if the HTTP call throws.
+ * same song objects. A caller may limit the songs per request; the list is then asked about in
+ * consecutive batches. The request texts are built once in the constructor, so later changes to
+ * the list are not sent; the request object reads the text of its batch through the
+ * package-visible field. execute returns the caller's own list, updated in place; the songs of
+ * a batch whose HTTP call throws are left unchanged.
  */
 package com.zaltatro.framework.download.query;
 
@@ -19,14 +21,33 @@
 
 public class HashQuery {
 	private ArrayList songs;
+	// one entry per request, in list order: its songs and the text that asks about them
+	private ArrayList batches = new ArrayList();
+	private ArrayList batchTexts = new ArrayList();
 	String requestJson;
 	
 	public HashQuery(ArrayList songs) {
 		this.songs = songs;
-		requestJson = buildRequestJson();
+		requestJson = buildRequestJson(songs);
+		batches.add(songs);
+		batchTexts.add(requestJson);
 	}
 	
-	private String buildRequestJson(){
+	// Asks about at most maxPerRequest songs in one request; an empty list sends no request.
+	public HashQuery(ArrayList songs, int maxPerRequest) {
+		if (maxPerRequest < 1) {
+			throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+		}
+		this.songs = songs;
+		for(int from = 0; from < songs.size(); from += maxPerRequest){
+			int to = Math.min(from + maxPerRequest, songs.size());
+			ArrayList batch = new ArrayList(songs.subList(from, to));
+			batches.add(batch);
+			batchTexts.add(buildRequestJson(batch));
+		}
+	}
+	
+	private String buildRequestJson(ArrayList songs){
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\"Version\":").append(CommonUtils.getVersionCode(KugouApplication.getAppContext())).append(",");
 		sb.append("\"UserID\":").append(PlayerBridge.getListSize()).append(",");
@@ -49,6 +70,15 @@
 	}
 	
 	public ArrayList execute(){
+		for(int i = 0; i < batches.size(); i++){
+			requestJson = (String)batchTexts.get(i);
+			executeBatch((ArrayList)batches.get(i));
+		}
+		return songs;
+	}
+	
+	// Posts the current requestJson; a failure is kept to this batch.
+	private void executeBatch(ArrayList batch){
 		NameQueryRequest request = new NameQueryRequest(this);
 		ResponseListener responseListener = new NameQueryResponse(this);
 		
@@ -57,11 +87,9 @@
 			KugouHttpClient client = KugouHttpClient.create();
 			client.setRetryOnFailure(true);
 			client.execute(request, responseListener);
-			responseListener.handleResult(songs);
-			return songs;
+			responseListener.handleResult(batch);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return songs;
 	}
 }
